Sharing devices from the share-selection screen does more work than it needs to. Loading the list grows an unsized list entry by entry, although the group and device counts are known before any entry is built. Pressing share gathers the selected ids into a list of boxed Longs and a list of Strings, and then copies both again into the arrays that the member picker actually receives. For accounts with many groups and devices this means needless boxing, list growth and copying. The picker must still get the same ids in the same order.

Two paths scale with the number of groups and devices on the account. The first is `loadShareDevices`, which runs whenever the screen fills its list. The second is `shareSelectedDevices`, which runs when the user presses share. Both are written in the most general way, and the extra work grows with the account size.

In `loadShareDevices`, `shareDevs` is a default `ArrayList`. It is filled from `getGroupList()` and then from `getDevList()`. Both lists come from the SDK before anything is added, so the largest possible size is known up front: the group count plus the device count, or zero devices when the device list is null. With a default list, the backing array has to be regrown several times for a large account. Sizing it once avoids that. It may over-allocate a little when some entries are shared and filtered out, but that is cheaper than repeated growth. To get the size I have to fetch the device list before the group loop instead of after it. The null check on `deviceBeanList` stays where it is, so a null list still adds no devices. Groups are still appended before devices, so the order the view receives does not change.

`shareSelectedDevices` is the wasteful part. It walks `dataList`, boxes every selected group id with `Long.valueOf` into a `List<Long>`, and appends device ids to a `List<String>`. It then hands both lists to `startSelectMemberActivity`. That method calls `devs.toArray(...)` and unboxes `groups` element by element into a `long[]`. Every id is therefore stored twice, and each group id is boxed only to be unboxed a moment later. The intent only ever carries a `String[]` and a `long[]`.

My plan is to count the selected groups and devices in one pass over `dataList`. Then I allocate a `long[]` and a `String[]` of exactly those sizes and fill them in a second pass. Group ids are parsed with `Long.parseLong`. It accepts the same strings as `Long.valueOf` and throws the same `NumberFormatException` on anything else, so a malformed id fails exactly as before. Two passes over an in-memory list cost less than the boxing and the two intermediate lists. They also avoid allocating arrays sized to the whole `dataList` and trimming them with a copy afterwards.

To pass those arrays along without copying them again, I move the intent-building body of `startSelectMemberActivity` into a private overload that takes `String[]` and `long[]`. The public `startSelectMemberActivity(List<String>, List<Long>, boolean)` stays with the same signature and behaviour. It converts its lists as before and delegates, so any caller that uses it directly still gets the same extras. The extras keep their names and meaning: `"intent_devids"`, `"intent_groupids"`, `"intent_share_future"`, and `INTENT_SELECT_ADD` set to true. I also keep the request code and flag passed to `ActivityNavigator.startActivity`, which the member screen probably relies on.

I considered a running count of selected entries kept in `setDevOpen` as a further step, so that `hasOpenDevice` would not have to scan. I decided against it. `hasOpenDevice` takes whatever list the caller passes, and it already stops at the first selected entry. A counter held in the presenter could drift from the adapter data whenever the list is reloaded. So `hasOpenDevice` and `setDevOpen` stay as they are.

Here is an example. Suppose `dataList` holds a group with id "12" that is selected, a device "abc" that is selected, and a device "def" that is not. Today the presenter builds `groups = [12L]` as a boxed list and `devs = ["abc"]`, then copies them into `long[]{12}` and `String[]{"abc"}`. With the change, the counting pass finds one group and one device, and the fill pass writes `long[]{12}` and `String[]{"abc"}` directly, so the intent carries the same values. When nothing is selected, both counts are zero. The picker still opens with empty arrays, which is what the comment on `shareSelectedDevices` promises.

The order of devices inside the `String[]` matters to anything on the other side that pairs ids with positions. The fill pass walks `dataList` in the same order as the old loop and appends with a running index, so relative order within each kind is unchanged. The same holds for group ids. The two passes see the same `isOpen()` and `isGroup()` values because nothing runs in between on this thread.

The comments need attention. The comment on `startSelectMemberActivity` still holds for the public list-based method, but I will note that it converts and delegates. The comment on `shareSelectedDevices` says group ids are "parsed back to Long". That becomes inaccurate, since they are now parsed to primitive longs and stored in an array, so I will reword it and keep the rest. The comment on `loadShareDevices` stays correct as it is. A null group list would already throw in the old loop, and now throws on `size()`, so that case behaves the same in practice.

Tests should pin down three things. The intent extras from `shareSelectedDevices` must match the old output for a mix of selected and unselected groups and devices, including the order within each array. An empty or fully unselected list must produce zero-length arrays. A non-numeric group id must still raise `NumberFormatException`. For `loadShareDevices`, one test should check that groups still precede devices and that shared entries are excluded when the device list is null or empty.

@@ -39,11 +39,10 @@
 
     /**
      * Device ids travel as a String array, and group ids are unboxed one element at a time into a
-     * long array. INTENT_SELECT_ADD is always true from here.
+     * long array, then both arrays are handed on unchanged. INTENT_SELECT_ADD is always true from
+     * here.
      */
     public void startSelectMemberActivity(List<String> devs, List<Long> groups, boolean shareFuture) {
-        Intent intent = new Intent(context, SelectSharedMemberAddActivity.class);
-        intent.putExtra("intent_devids", devs.toArray(new String[devs.size()]));
         long[] groupIdArray = new long[groups.size()];
         int i = 0;
 
@@ -51,7 +50,13 @@
             groupIdArray[i++] = value;
         }
 
-        intent.putExtra("intent_groupids", groupIdArray);
+        startSelectMemberActivity(devs.toArray(new String[devs.size()]), groupIdArray, shareFuture);
+    }
+
+    private void startSelectMemberActivity(String[] devIds, long[] groupIds, boolean shareFuture) {
+        Intent intent = new Intent(context, SelectSharedMemberAddActivity.class);
+        intent.putExtra("intent_devids", devIds);
+        intent.putExtra("intent_groupids", groupIds);
         intent.putExtra("intent_share_future", shareFuture);
         intent.putExtra(SelectSharedMemberAddActivity.INTENT_SELECT_ADD, true);
         ActivityNavigator.startActivity((Activity) context, intent, 0, true);
@@ -64,9 +69,11 @@
      * also carry an icon URL.
      */
     public void loadShareDevices() {
-        List<ShareDevsFacadeBean> shareDevs = new ArrayList<>();
+        List<GroupBean> groupBeanList = TuyaUser.getDeviceInstance().getGroupList();
+        List<DeviceBean> deviceBeanList = TuyaUser.getDeviceInstance().getDevList();
+        int capacity = groupBeanList.size() + (deviceBeanList != null ? deviceBeanList.size() : 0);
+        List<ShareDevsFacadeBean> shareDevs = new ArrayList<>(capacity);
 
-        List<GroupBean> groupBeanList = TuyaUser.getDeviceInstance().getGroupList();
         for (GroupBean groupBean : groupBeanList) {
             if (!groupBean.isShare()) {
                 ShareDevsFacadeBean groupFacadeBean = new ShareDevsFacadeBean();
@@ -78,7 +85,6 @@
             }
         }
 
-        List<DeviceBean> deviceBeanList = TuyaUser.getDeviceInstance().getDevList();
         if (deviceBeanList != null) {
             for (DeviceBean deviceBean : deviceBeanList) {
                 if (!deviceBean.getIsShare()) {
@@ -116,20 +122,36 @@
     }
 
     /**
-     * Only selected entries are sent. Group ids are parsed back to Long, so "12" becomes 12, and
+     * Only selected entries are sent. Selected entries are counted first so the id arrays are
+     * filled directly in list order. Group ids are parsed back to long, so "12" becomes 12, and
      * device ids stay strings. With nothing selected, the member picker still opens with empty
      * arrays.
      */
     public void shareSelectedDevices(List<ShareDevsFacadeBean> dataList, boolean shareFuture) {
-        List<Long> groups = new ArrayList<>();
-        List<String> devs = new ArrayList<>();
+        int groupCount = 0;
+        int devCount = 0;
 
         for(ShareDevsFacadeBean shareDevsFacadeBean : dataList) {
             if (shareDevsFacadeBean.isOpen()) {
                 if (shareDevsFacadeBean.isGroup()) {
-                    groups.add(Long.valueOf(shareDevsFacadeBean.getId()));
+                    groupCount++;
                 } else {
-                    devs.add(shareDevsFacadeBean.getId());
+                    devCount++;
+                }
+            }
+        }
+
+        long[] groups = new long[groupCount];
+        String[] devs = new String[devCount];
+        int groupIndex = 0;
+        int devIndex = 0;
+
+        for(ShareDevsFacadeBean shareDevsFacadeBean : dataList) {
+            if (shareDevsFacadeBean.isOpen()) {
+                if (shareDevsFacadeBean.isGroup()) {
+                    groups[groupIndex++] = Long.parseLong(shareDevsFacadeBean.getId());
+                } else {
+                    devs[devIndex++] = shareDevsFacadeBean.getId();
                 }
             }
         }
